The service that downloads an update keeps one notification current, but the code that does so is repeated. The waiting, progress and failure states each set their text and post the notification in their own copy, and two of them repeat the same check that a notification exists. The builder is also created in two version-dependent ways. A later change to how the notification is posted has to be made in several spots and is easy to miss in one. Each of these should be stated once, with texts, progress values and channel unchanged on every Android version.

The notification has three states while a download runs: waiting, in progress and failed. In each of them the code puts a text on `builder` and then calls `notificationManager.notify(NOTIFICATION_ID, builder.build())`. That pair is written out three times, once at the end of `showNotification` and once each in `onError` and `onProgress`. The two callbacks also repeat the condition that both `notificationManager` and `builder` are non-null.

Nothing is broken today, as the copies agree. The cost comes with the next change. If the notification ever needs another id, a tag or one more value before it is posted, all three spots must change together, and a missed one shows up only in the state it belongs to. The failure state is the likeliest to be forgotten, because it is the one least often seen when trying the feature by hand.

The null check answers a single question: is there a notification to update? `showNotification` returns early when the system service is missing, so the manager can be null when the callbacks run. I want that question to have a name, `hasNotification()`, with the two field checks inside it. Setting the text and posting goes into a second small method, `postNotification(String contentText)`, which all three states use.

I considered putting the check inside `postNotification` so that callers could skip it. The progress callback argues against that. It also calls `builder.setProgress`, which needs a non-null builder before anything is posted, so it would keep a check of its own. It would also format both sizes even when there is nothing to show. Asking first in the callbacks keeps the present behaviour exactly: with no notification, no string is fetched and no size is formatted. `showNotification` needs no such question, since it has already returned on a null manager and has just assigned the builder.

Another option is one method taking both a text and a progress value. That fits the progress state but not the failure state, where the bar has to keep the last value it had. I would then need a special number meaning "leave the bar alone", or a field remembering the last percentage, and either is more machinery than the duplication deserves. Since the builder already remembers its progress, a method that touches only the text gives the failure state what it needs.

The second duplication is in how the builder is created. From Android O on, the code uses the constructor with a channel id and sets a small badge icon type; on older versions it uses the constructor without a channel. The library's compat builder exists to hide that difference, and below Android O neither the channel id nor the badge type has any effect on the notification it builds. So one construction serves all versions. Only the creation of the channel itself has to stay behind the version check, because `NotificationChannel` does not exist on older releases. For that, `channelId` has to be declared before the check, with the same string, so that users keep the channel and the settings they have made for it.

Take a download of 20,000,000 bytes with a reported progress of 0.25. Today `currentSize` becomes 5,000,000, the text is the two formatted sizes joined by a slash, and the bar is set to 25 of 100. Afterwards the same values reach the same builder; the bar is merely set just before the text instead of just after it, which makes no difference since both are in place before the single post. If the download then fails, the text changes to the failure string and the bar still stands at 25, now as before.

For the version difference, consider API levels 25 and 26. On 26 the channel is created and the builder names it, in both forms of the code. On 25 the builder today has no channel id; afterwards it carries one that the platform never receives. The visible notification is the same. The waiting text moves out of the builder chain into the first post, so the very first notification still carries it. Callers are untouched: every one of them goes through the static `start`, and one passes a null app name, which still leads to the generic title.

The comment at the top of the file says that every callback checks both fields for null. With the check behind a name, that sentence should point to the new method instead, and it should speak only of the callbacks that update the notification. The remark about the builder being kept in a field stays, with a word on why older versions can share the construction.

A test should pin the three posts: waiting text with the bar at 0, progress text with 25 for the example above, and failure text with the bar still at 25, all under `NOTIFICATION_ID`. It should also drive the error and progress callbacks with a null manager and expect no post and no exception. Running the first case on levels 25 and 26 would cover the shared builder.

@@ -4,7 +4,7 @@
  * start() packs the app name, URL and icon into an intent; onStartCommand then calls
  * showNotification before downloadApk. The notificationManager and builder fields are shared by
  * showNotification and the download callbacks. That is why the notification must be built first,
- * and why every callback checks both fields for null before it updates anything.
+ * and why the callbacks that update it ask hasNotification() before they touch either field.
  */
 package com.syravia.common.update;
 
@@ -108,10 +108,10 @@
         if (notificationManager == null) {
             return;
         }
+        String channelId = "notification_channel_app_update";
         // From Android O a notification must name a channel; creating a channel that already
         // exists with this id does not reset settings the user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "notification_channel_app_update";
             String channelName = "app_update";
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setShowBadge(true);
@@ -123,18 +123,17 @@
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
-            // The builder is kept in a field so the download callbacks can change its text and
-            // progress and post it again.
-            builder = new NotificationCompat.Builder(this, channelId);
-            builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-        } else {
-            builder = new NotificationCompat.Builder(this);
-        }
+        }
+
+        // The builder is kept in a field so the download callbacks can change its text and
+        // progress and post it again. Before Android O the channel id and the badge icon type
+        // have no effect, so all versions share one construction.
+        builder = new NotificationCompat.Builder(this, channelId);
 
         // An empty app name falls back to a generic title. The bar starts at 0 of 100, and
         // setOnlyAlertOnce stops the frequent progress re-posts from alerting again.
         builder.setContentTitle(TextUtils.isEmpty(appName) ? getString(R.string.update_downloading) : "正在下载" + appName)
-                .setContentText(getString(R.string.update_wait_download))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(noticeIcon)
@@ -144,6 +143,24 @@
                 .setProgress(100, 0, false)
                 .setColor(ContextCompat.getColor(ApkDownloadService.this, R.color.update_notification));
 
+        postNotification(getString(R.string.update_wait_download));
+    }
+
+    /**
+     * Whether there is a notification to update. It is false when the system service was
+     * unavailable in showNotification, so the download callbacks ask this before any update.
+     */
+    private boolean hasNotification() {
+        return notificationManager != null && builder != null;
+    }
+
+    /**
+     * Posts the notification with the given text, replacing the one already on display.
+     * Everything else, such as the progress bar, stays as the builder last received it. Both
+     * the manager and the builder must be set.
+     */
+    private void postNotification(String contentText) {
+        builder.setContentText(contentText);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -184,9 +201,8 @@
                         Log.d(TAG, "onFailed: " + error);
                         // On failure the notification stays visible with failure text, and its bar
                         // keeps the last progress value.
-                        if(notificationManager != null && builder != null) {
-                            builder.setContentText(ApkDownloadService.this.getString(R.string.update_download_failed));
-                            notificationManager.notify(NOTIFICATION_ID, builder.build());
+                        if (hasNotification()) {
+                            postNotification(ApkDownloadService.this.getString(R.string.update_download_failed));
                         }
                         stopSelf();
                     }
@@ -198,11 +214,9 @@
                         // the cast truncating any fraction.
                         long currentSize = (long) (totalSize * currentProgress);
                         Log.d(TAG, "onProgress progress : " + currentProgress);
-                        if (notificationManager != null && builder != null) {
-                            String progress = FileUtils.formatFileSize(currentSize) + "/" + FileUtils.formatFileSize(totalSize);
-                            builder.setContentText(progress);
+                        if (hasNotification()) {
                             builder.setProgress(100, (int) (currentProgress * 100), false);
-                            notificationManager.notify(NOTIFICATION_ID, builder.build());
+                            postNotification(FileUtils.formatFileSize(currentSize) + "/" + FileUtils.formatFileSize(totalSize));
                         }
                     }
                 });
